When the server answers the order-detail load with a non-success code, the user sees its message but the screen is never told that the load has ended, so a loading state set beforehand stays up. Please make a refused load release the screen just as a refused commit does. All three calls should treat a refusal alike: clear the loading state first, then show the server's message. That order is new for the single-item commit, which shows the message first today. Success handling and transport failures should stay as they are.

The defect is in the non-success branch of the load. When `getEc()` differs from `ConstantUrl.RESP_CODE_SUCCE`, `onNext` calls `ToastUtils.show(modle.getEm())` and nothing else. No method on `mView` runs, and the comment above the check says as much: the screen keeps whatever loading state the caller set. For the user this means a short message that fades and then a screen that may still look busy, with nothing left in flight to change it. The request is finished from the presenter's side, but the view has no way to know.

The two commit calls already handle this. Both call `mView.onError()` in their non-success branch, and their comments explain that this clears the loading view. The class comment also says a transport failure goes to `onError`. So `onError` is already the signal for "this call ended without a result", and the refused load is the one outcome that leaves the view uninformed. That makes it the right callback to reuse. A new method on `IOrderDetailsView` would force a change on `OrderElecDetailActivity`, which implements the interface and passes itself in as the view, for a meaning that already has a name.

The commits do not agree with each other on order, though. The single-item commit shows the message and then calls `onError`, while the whole-order commit calls `onError` and then shows the message. I want the second order everywhere. I don't know from here whether the activity's `onError` shows feedback of its own; if it does, calling it last could put a general notice over the specific reason the server gave. Clearing first and speaking last leaves the server's text as the final thing shown, whatever `onError` does. This is a small visible change for the single-item commit, so it belongs in the request and should not slip in silently.

The smallest fix would be one extra `mView.onError()` in the load branch. That would work, but it would leave three hand-written copies of the same pair of calls, and the copies have already drifted: one lacks a step and another has the steps swapped. I prefer a private method, `showRefusal`, which takes the message, calls `mView.onError()` and then `ToastUtils.show(message)`. Each non-success branch becomes one call to it, and the order is decided and explained in one place.

I considered moving the code check into a shared subscriber as well. The load delivers an `OrderElecDetailModle` and the commits deliver a `DiffGoodsCommitModle`, and I would have to rely on a common parent type that I have not confirmed. Passing only the message avoids that question. I take it as a `String`, which is probably what `getEm()` returns, since its value goes straight to the toast helper on both models; compiling will settle it.

Take a load whose answer carries a non-success code and the message "订单不存在". Today the toast shows that text and `mView` receives no call, so a spinner raised before the request stays. With the new lines `mView.onError()` runs once and then the toast shows the same text. For a single-item commit refused with "数量有误", today the sequence is toast, then `onError`; afterwards it is `onError`, then toast. A refused whole-order commit gives `onError` and then the toast both before and after.

The success branches keep their conditions and still hand the model to `onGetInfosSucce`, `onCommitSucce` and `onCommitAllSucce`. One thing to check in the activity is that its `onError` suits a screen with no items loaded yet. It probably does, because a load that fails in transport already ends there. Two comments stop being true and have to go with the behaviour: the note in the load about keeping the loading state, and the class comment's statement that a non-success code just shows the message.

A test should use a recording view and feed each of the three calls a non-success answer, asserting exactly one `onError`, no success callback, and the server's text shown after `onError`. A success answer for the load should still produce one `onGetInfosSucce` and no `onError`. The refused load is the case that fails today, and the order check on the single-item commit guards against the sequences drifting apart again.

@@ -2,8 +2,9 @@
  * Runs the three network calls of the order-detail screen: loading an order's items, committing
  * one item's actual quantity, and accepting the whole order. Each call is registered through
  * addSubscription and reports back through IOrderDetailsView. A success code goes to the matching
- * success callback and a transport failure goes to onError. A non-success code shows the server's
- * message.
+ * success callback and a transport failure goes to onError. A non-success code is a refusal by the
+ * server: every call handles it through showRefusal, which reports onError so that the screen
+ * leaves its loading state, and then shows the server's message.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.error_goods.order_electronic.order_details;
 
@@ -39,12 +40,12 @@
 
             @Override
             public void onNext(OrderElecDetailModle modle) {
-                // A non-success code here only shows the message and calls no view method, so the
-                // screen keeps whatever loading state the caller set.
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetInfosSucce(modle);
                 } else {
-                    ToastUtils.show(modle.getEm());
+                    // The load is over even though it brought no items, so the screen must not
+                    // keep the loading state that the caller set.
+                    showRefusal(modle.getEm());
                 }
             }
         });
@@ -70,10 +71,7 @@
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onCommitSucce(modle);
                 } else {
-                    ToastUtils.show(modle.getEm());
-                    // Calling onError clears the loading view that the activity showed before the
-                    // commit.
-                    mView.onError();
+                    showRefusal(modle.getEm());
                 }
             }
         });
@@ -99,12 +97,19 @@
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onCommitAllSucce(modle);
                 } else {
-                    // As with a single commit, onError clears the loading view before the server's
-                    // message is shown.
-                    mView.onError();
-                    ToastUtils.show(modle.getEm());
+                    showRefusal(modle.getEm());
                 }
             }
         });
     }
+
+    /**
+     * 服务器返回非成功码时的统一处理：先结束加载状态，再提示服务器返回的信息
+     */
+    private void showRefusal(String message) {
+        // onError clears the loading view that the activity showed before the call. It runs first
+        // so that the server's message is the last thing shown, whatever the view does in onError.
+        mView.onError();
+        ToastUtils.show(message);
+    }
 }
